Every call to the API client runs under Volley's built-in timeout and retry count, and callers have no say in it. That suits quick list lookups, but it fits two other kinds of call badly. Slow requests, such as statement details, can time out before the server answers. Registration and change requests can be sent a second time after a slow reply, so the server may act on the same POST twice. Callers should be able to choose, per request, how long to wait and how often to retry. Existing calls should behave exactly as they do now.

Today `sendRequest` builds a `JsonObjectRequest` and hands it straight to `RequestQueueManager.getInstance(context).addToRequestQueue(jsonRequest)`. Nothing sets a retry policy on the request, so Volley applies its own `DefaultRetryPolicy`. That policy uses the `DEFAULT_TIMEOUT_MS` timeout and `DEFAULT_MAX_RETRIES` retries for every call the app makes. The error listener already explains what happens when that policy gives up: `error.networkResponse` is null, and the callback gets the connection-error text.

The client is shared by very different screens. Some send a request and display a list. Others register a statement, a cost, a profile change or a manager change, and those are POSTs that probably create or alter data on the server. A blind retry after a timeout is harmless for a read. For a write it can duplicate the action when the first attempt actually arrived but answered slowly. The opposite problem affects heavy reads, such as statement details per unit. A short timeout can cut them off and turn a slow but successful call into an error message for the user. The client has no way to express either need.

I want a second `sendRequest` that takes the timeout in milliseconds and the number of retries. The existing three-argument method stays, with the same parameters and the same doc about status 200, `showList` and `showMessage`. It simply delegates with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Just before queuing, the request receives `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. For the three-argument path, that is built from exactly the constants Volley itself uses for a request with no explicit policy, so the many existing callers get the same waiting and retrying as before. Callers that pass `"items"`, `"adv"`, `"stmDetailes"` or `"itemData"` therefore notice nothing.

There are a few other shapes this could take. One is a mutable timeout field on the singleton, next to `sessionToken`. But `getInstance` hands one shared instance to every activity and fragment, so a field set for one write would leak into the next unrelated read. It would also race when two screens send at once. Another is a retry-policy argument typed as Volley's `RetryPolicy`, which would push library details into every caller. Two plain ints keep the call sites readable and keep the policy a detail of this class. I leave the backoff multiplier at the library default, because nothing in the app suggests anyone needs to tune it. A sixth parameter would only be noise.

The values need validation. A timeout of zero or less makes no sense for a socket wait. A negative retry count is meaningless. Both throw `IllegalArgumentException` with the offending value, before any request is built or queued. That keeps a bad call from silently degrading into a connection error at run time. Zero retries is valid and is exactly what write requests should use: one attempt, and if it times out, `showMessage` gets the usual connection text.

The success and error listeners do not change. Status 200 still sends the array under `key`, or null, to `showList`. Any other status still sends the `"result"` string to `showMessage`. A refusal body is still parsed for its `"result"` text. The `getHeaders` override still reads `AppConfig.token` when Volley sends the request. Volley calls `getHeaders` for each attempt, so a retried request also picks up the current token. That matches the existing comment, which I leave alone. The comment on the missing `networkResponse` mentions a timeout, and it stays true, but it now depends on the caller's policy. I reword it to say the last attempt under the retry policy timed out. I also extend the header comment of the file to mention that the caller may pick the timeout and retry count.

An example under the present lines: `sendRequest(postJson, "items", cb)` queues a request with no explicit policy, so Volley's default applies. Under the new lines, the same call queues a request whose policy is `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, which behaves identically. A new call `sendRequest(postObj, "items", cb, 15000, 0)` makes a single attempt that waits up to 15000 milliseconds. If no reply comes, `networkResponse` is null and `cb.showMessage` receives the connection-error text. No second POST goes out. A call with `timeoutMs` of 0 throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and nothing reaches the queue.

Nothing outside this file needs to change for the feature to exist. The registration screens are the obvious places to adopt zero retries afterwards, but that is their own change. Test code resets `ApiClient.instance` to null between tests, and that field is untouched. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

A test should pin down three things. First, the three-argument form yields a request whose retry policy reports the default timeout and a current retry count of zero before any attempt. Second, the five-argument form yields the requested values, for example a current timeout of 15000 and a current retry count of zero before any attempt. Third, non-positive timeouts and negative retry counts throw before anything is queued. Capturing the queued request probably requires a fake or spied `RequestQueueManager`, which still has to be checked against how that class is built. The argument checks, at least, can be tested directly on the instance, because they fail before the queue is touched.

@@ -2,7 +2,9 @@
  * Sends a JSON POST to AppConfig.baseUrl through the shared request queue and turns the reply into
  * a list or a message for a ResultCallback. sendRequest attaches a success listener that branches
  * on the reply's status, an error listener that reads the refused reply's body, and headers that
- * carry AppConfig.token. getInstance keeps one client per process, built on the application
+ * carry AppConfig.token. The caller may also choose how long each attempt waits for a reply and how
+ * many times a timed-out attempt is sent again; the three-argument sendRequest keeps Volley's
+ * default retry policy. getInstance keeps one client per process, built on the application
  * context.
  */
 package app.api;
@@ -13,6 +15,7 @@
 import app.common.AppConfig;
 import app.common.RequestQueueManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,9 +51,29 @@
     /**
      * On status 200 the array under key in the result object goes to showList (null where there is
      * none). Another status's or a refusal's "result" text, or the connection error, goes to
-     * showMessage.
+     * showMessage. The request waits and retries as Volley's default retry policy does.
      */
     public void sendRequest(JSONObject body, final String key, final ResultCallback callback) {
+        sendRequest(body, key, callback, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but each attempt waits timeoutMs milliseconds for a reply
+     * and a timed-out attempt is sent again up to maxRetries times. Pass 0 retries for requests
+     * that register or change something on the server, so a slow reply cannot make the server see
+     * the same POST twice. When every attempt times out, showMessage gets the connection error.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public void sendRequest(JSONObject body, final String key, final ResultCallback callback,
+                            int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.POST, AppConfig.baseUrl, body, new Response.Listener<JSONObject>() {
             @Override
@@ -76,7 +99,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // No networkResponse means no HTTP reply came back, as on a refused connection or
-                // a timeout, so there is no body to read.
+                // when the last attempt allowed by the retry policy timed out, so there is no body
+                // to read.
                 if (error.networkResponse == null) {
                     callback.showMessage("خطای برقراری ارتباط با سرور");
                     return;
@@ -101,6 +125,10 @@
                 return params;
             }
         };
+        // Set explicitly so the caller's timeout and retry count apply; the three-argument form
+        // passes Volley's own defaults, which match a request with no policy set.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueManager.getInstance(context).addToRequestQueue(jsonRequest);
     }
 }
